When the area data cannot be read, or the popup cannot be opened, CityPicker throws out of show. A failed opening can also leave the screen dimmed. Choosing a province that has no cities throws as well, and a starting region missing from the data is passed on as position -1. Please make these cases recoverable: show the user a short on-screen message, log the cause, keep the window at full brightness, and let the next tap try again cleanly. A province without cities should give just its own name, and an unknown region should open on the first province.

The picker has several points where something can go wrong, and at present none of them is handled. Reading the area file, building the popup, opening it and turning the selected wheel positions into names all assume success. Because show is called straight from the user interface, an exception at any of these points probably ends the app, and the user learns nothing about what happened.

The loading step is the first weak spot. loadCityData passes "province_json.json" to parseProvinces and iterates over the result without checking it. A null result throws at the loop. An empty result is quieter and arguably worse: a popup with no provinces is built, stored in pickerView and reused from then on, so the picker is blank for the life of the object.

There is also a problem with what a failed load leaves behind. The loop adds a province name at the start of each pass and that province's districts at the end. If the third record throws in between, provinces holds three names while districts holds two entries, and pickerView is still null. The next call passes the guard and appends to those same lists, so even a good second read would be misaligned. A bundled file that is broken will usually fail the same way every time, but retrying should not depend on that.

The dimming is the second weak spot. The window goes to 0.7 inside loadCityData, before the popup is open, and again in show just before showAtLocation. The only thing that restores it is the dismiss listener. If showAtLocation throws, nothing was opened, so presumably nothing is dismissed, and the window stays at 0.7 if the activity survives. The early dimming serves no purpose, because show dims the window itself on the same path, so I drop it and leave one place that dims.

For loading, I want loadCityData to answer a simple question: is the picker ready? It returns true or false, and show decides what to tell the user. Reading moves to readAreas and construction to createPicker, and pickerView is assigned only from what createPicker returns. A popup whose setup throws halfway is therefore never kept, whereas today the field is set before setLinkedPicker runs.

I clear the three lists just before reading rather than in the failure branch. That covers a load that broke off partway, and it also covers the case where the load succeeded but the popup could not be opened and has to be rebuilt. Clearing only on a failed load would miss the second case, and every province would then appear twice.

The catch in loadCityData is for RuntimeException, which is broad. The present call compiles with no checked exception to handle, so whatever a bad file causes arrives unchecked, and I cannot name its type from here. To keep the breadth from hiding anything, the exception goes to the log whole, with its stack trace and the file name. A null or empty province list gets its own IllegalStateException saying there are no provinces in the file, so that case reads plainly in the log.

For opening, I catch only WindowManager.BadTokenException. That is what the platform throws when the view's window token is missing or no longer valid, for example when the screen is going away as the tap arrives. Anything else from showAtLocation would be a different kind of mistake, and I prefer that it still surfaces. The handler puts the window back to 1f and shows a message.

The handler also sets pickerView to null. The platform popup can mark itself as showing before it attaches its window, so after a failed attempt isShowing may well answer true. Since show returns early whenever isShowing is true, keeping that object could make every later tap do nothing at all. Calling dismiss on it is the other option, but its behaviour on a popup that never attached is less certain than simply building a new one. The cost is a second parse in a rare case.

The selection listener needs one more guard. It already handles a city with no districts by letting the city name stand in, yet it calls get(option2) on the city list with no check. Take a province "A" whose city list is empty, with options1 and option2 both 0. Today that get throws IndexOutOfBoundsException when the user confirms. With the guard, setAddressText receives "A" for all three parts, and by the repeat rule that the comment there describes for joinAddress, the text should read "A". For a province with cities, option2 inside the list gives the same value2 as before.

The starting region is the last case. indexOf returns -1 for a name that is not in provinces, and that value goes straight into setCurrentPositions. What the wheel does with it still has to be checked, but it is not a meaningful position. With provinces "A" and "B" and region "C", the call today is setCurrentPositions(-1); afterwards it is setCurrentPositions(0), and a warning in the log names "C". Region "B" gives 1 both before and after. I do not show the user a message here, because the picker remains fully usable.

The caller side stays compatible. A card form keeps a single CityPicker in a final field and calls show with its activity, the tapped text view and "河北", so reuse after a failure really matters there: the same object has to recover. The signature of show is the same, and it still returns nothing. What a caller can notice is that these failures no longer throw out of show, that a message appears instead, and that the target view is not written to when the picker does not open.

I word the two messages differently, one for data that did not load and one for a picker that did not open, since they point to different causes. They are in Chinese, on the assumption that this matches the rest of the interface, given the Chinese region name that the form passes. The log lines are in English and, except for the one about a failed opening, carry the file name or the region. The description at the top of the class should mention the failure behaviour too, because it currently suggests that a built popup is always reused.

Tests should pin down recovery more than the messages. A first load that fails followed by one that succeeds should leave each province in the list exactly once, and so should a failed opening followed by a good one. After a failed opening the window alpha should be 1. An empty province list should open nothing and store no popup. Confirming a province with no cities should yield its name alone, and an unknown region should start at position 0. The loader is created inside the class, so such tests probably need a simulated Android environment with a substitute area file.

@@ -3,14 +3,19 @@
  * into a TextView. The first call to show parses area data from a bundled JSON file into three
  * parallel lists indexed [province][city][district], and later calls reuse the popup. The window
  * is dimmed to 0.7 alpha while the picker is shown and restored when the picker is dismissed.
+ * A failure to load the data or to open the popup is reported in a toast, and the next call to
+ * show builds the picker afresh.
  */
 package app.picker2;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvano.etc2mobile.data.entity.CityModel2;
 import com.ralvano.etc2mobile.data.entity.DistrictModel;
@@ -25,6 +30,9 @@
 import wheelpicker.OptionsPickerPopup;
 
 public class CityPicker {
+    private static final String TAG = "CityPicker";
+    private static final String AREA_FILE = "province_json.json";
+
     private OptionsPickerPopup pickerView;
     /**
      * provinces, cities and districts share indexes: cities.get(p) lists the cities of
@@ -34,14 +42,34 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<ArrayList<ArrayList<String>>>();
 
-    private void loadCityData(final Activity activity) {
-        // The picker and the lists are built only once; a second pass would append every province
-        // again.
+    /**
+     * Returns true when the picker is ready to be shown. After a failure pickerView stays null, so
+     * the next call loads again.
+     */
+    private boolean loadCityData(final Activity activity) {
+        // A picker that was built completely is reused together with its lists.
         if (pickerView != null)
-            return;
-
+            return true;
+
+        // An earlier attempt may have left entries behind, and reading appends to the lists.
+        provinces.clear();
+        cities.clear();
+        districts.clear();
+        try {
+            readAreas(activity);
+            pickerView = createPicker(activity);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the area picker from " + AREA_FILE, e);
+            return false;
+        }
+    }
+
+    private void readAreas(Activity activity) {
         AreaDataLoader areaLoader = new AreaDataLoader(activity.getApplication());
-        List<ProvinceModel> areas = areaLoader.parseProvinces("province_json.json");
+        List<ProvinceModel> areas = areaLoader.parseProvinces(AREA_FILE);
+        if (areas == null || areas.isEmpty())
+            throw new IllegalStateException("No provinces in " + AREA_FILE);
 
         for (ProvinceModel province : areas) { //遍历省份
             provinces.add(province.getName()); //添加省份
@@ -61,20 +89,22 @@
             //添加该省所有地区数据
             districts.add(district_all);
         }
-
-        pickerView = new OptionsPickerPopup(activity);
-        pickerView.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-        pickerView.setLinkedPicker(provinces, cities, districts, true);
-
-        PopupHelper.setWindowAlpha(activity.getWindow(), 0.7f);
+    }
+
+    private OptionsPickerPopup createPicker(final Activity activity) {
+        OptionsPickerPopup picker = new OptionsPickerPopup(activity);
+        picker.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+        picker.setLinkedPicker(provinces, cities, districts, true);
+
         // Dismissal by any path restores full window alpha.
-        pickerView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 PopupHelper.setWindowAlpha(activity.getWindow(), 1f);
             }
         });
+        return picker;
     }
 
     /**
@@ -113,8 +143,15 @@
         return true;
     }
 
+    /**
+     * Opens the picker on region, or on the first province when region is not in the area data.
+     * If the picker cannot be opened, a toast says so and target is left as it is.
+     */
     public void show(final Activity activity, final TextView target, final String region) {
-        loadCityData(activity);
+        if (!loadCityData(activity)) {
+            Toast.makeText(activity, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A second call while the popup is open does nothing.
         if (pickerView.isShowing())
             return;
@@ -124,7 +161,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String value1 = provinces.get(options1);
-                String value2 = cities.get(options1).get(option2);
+                // A province with no cities has an empty list, so option2 falls outside it and the
+                // province name stands in for both the city and the district.
+                ArrayList<String> cityList = cities.get(options1);
+                if (option2 < 0 || option2 >= cityList.size()) {
+                    setAddressText(target, value1, value1, value1);
+                    return;
+                }
+                String value2 = cityList.get(option2);
 
                 // A city with no districts has an empty list, so options3 falls outside it and the
                 // city name stands in for the district, which joinAddress then drops as a repeat.
@@ -140,9 +184,23 @@
         });
 
         //设置默认选中的省份
-        pickerView.setCurrentPositions(provinces.indexOf(region));
+        int position = provinces.indexOf(region);
+        if (position < 0) {
+            Log.w(TAG, "Region " + region + " is not in " + AREA_FILE + ", using the first province");
+            position = 0;
+        }
+        pickerView.setCurrentPositions(position);
         //显示 pickerView
         PopupHelper.setWindowAlpha(activity.getWindow(), 0.7f);
-        pickerView.showAtLocation(target, Gravity.BOTTOM, 0, 0);
+        try {
+            pickerView.showAtLocation(target, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not open the area picker", e);
+            // A popup that failed to open may still report itself as showing, which would block
+            // every later call, so it is dropped and built again next time.
+            pickerView = null;
+            PopupHelper.setWindowAlpha(activity.getWindow(), 1f);
+            Toast.makeText(activity, "地区选择器打开失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
